A tick on a group header in the advance payment list belongs to the recycled checkbox, not to the group. After scrolling, a group nobody picked can look ticked, and tapping it reports an untick, so the selection can no longer be trusted.

Each group should keep its own tick however headers are reused, starting unticked, and scrolling must never report a change. The screen should also be able to ask which groups are ticked, and to tick or untick one group or a whole set from code. Each real change should go through the existing callback.

The header binding gives the checkbox a fresh ChildCheckListener for the current groupPosition on every bind, and its comment explains that a recycled header should report the group it currently shows. That covers half of the job. The listener follows the group, but nothing in these lines sets isChecked, so the tick stays with whichever checkbox view it was made on.

Take groups holding "Maintenance", "Water" and "Parking", in a list too short to show every header at once. The user ticks "Maintenance" at position 0, scrolls, and the same header view is reused for "Parking" at position 2. Under the present lines the box still shows a tick, while its listener is now ChildCheckListener(this, 2). A tap turns the box off, so the listener receives isChecked as false for a group that was never on.

The reverse case is just as bad. When "Maintenance" scrolls back into a header whose box is off, it looks unselected, and tapping it delivers true a second time. The owning activity passes a callback that receives the check state, the due list and the title, and it probably adds to or subtracts from an amount to pay. An untick without a tick, or a repeated tick, would then give a wrong sum.

The cause is that no object holds the selection, so there is nothing to bind from. The adapter is the right owner: it already has the groups, the items and the callback, and it is the only place that knows when a header view changes groups. Keeping the state in the activity would mean that the adapter has to ask for it during binding, which needs a second callback and a changed constructor.

I key the state by title instead of position, in a private HashSet called checkedTitles. The childItems map is already keyed by title, so the tick and the rows identify a group in the same way. If the list is refreshed and "Parking" moves from position 2 to position 1, its tick moves with it, whereas a set of positions would silently pass the tick to a neighbour. The cost is that two groups with the same title would share one tick, but they would also share one entry in childItems, so they are hardly separate groups to begin with.

Binding order matters. Setting isChecked while the previous group's listener is still attached would fire that listener, and scrolling would then look like a tap on the other group. So the binding first sets the listener to null, then sets isChecked from checkedTitles, and only then attaches the new listener. In the example, "Parking" is not in the set, so its box is drawn unticked with no report. A tap then delivers true for position 2, and the set holds both "Maintenance" and "Parking".

ChildCheckListener stays in use, because it is what turns a tap into a report today and I have no reason to duplicate that. I wrap it in a lambda that records the new state first and then calls its onCheckedChanged with the same button and the same flag. Recording first means that a callback which asks the adapter for its selection gets an answer that already includes the tap. I type the wrapped object as CompoundButton.OnCheckedChangeListener, the interface it must already satisfy to be accepted by setOnCheckedChangeListener, and that needs one new import.

Once the adapter owns the state, the screen can use it without waiting for taps. isGroupChecked answers for one position even when that header is off screen. getCheckedGroups returns the ticked titles by filtering groups, so the result follows list order and leaves out a title that is no longer in the list. I do not offer a flattened list of the due items of all ticked groups: the last child of each group is styled as a total, so adding up such a list could easily count amounts twice.

For changes from code, setGroupChecked handles one position and setCheckedGroups makes the ticks match a given collection of titles. Passing groups ticks everything, passing an empty list clears everything, and passing titles saved earlier restores a selection after the screen is recreated. That spares three separate methods for these cases. Both methods call onCheckChanged with the state, the group's items and the title, because the activity would otherwise have to repeat its own bookkeeping after every such call.

Only real changes are reported. HashSet.add and HashSet.remove already return whether the set changed, so rememberChecked passes that result on and changeChecked stops when it is false. With "Maintenance" ticked, calling setCheckedGroups with "Water" and "Garden" reports false for "Maintenance", then true for "Water", and nothing for "Parking". "Garden" is not in groups, so it is ignored, and getCheckedGroups then returns only "Water". The views are refreshed once at the end, not once per group.

A title can also stay in checkedTitles after its group has left the list. I keep it during an ordinary refresh, since a list that is emptied and then refilled should not lose its ticks. When setCheckedGroups replaces the whole selection, though, a leftover title must not survive and reappear later, so the method first drops the titles that are not in groups. Nothing is reported for those, because there is no group left to report on.

Existing callers keep compiling: the constructor takes the same parameters with the callback last, and onCheckChanged remains a public field. One visible consequence needs a check. A fresh header now starts unticked whatever the layout says, so if advancepay_expandabel_title_cell sets its checkbox to checked, that default no longer shows. It is probably unchecked, as a payment selection normally starts empty. The comments on the header binding, the callback field and the class also need to describe the new behaviour.

Tests should bind position 0, tick it, and bind the same view for position 2, expecting an unticked box and no callback from the bind. Binding that view for position 0 again should bring the tick back, also without a callback. For the methods called from code, a test should pin down the order of the reports in the "Water" and "Garden" example, the silence when setGroupChecked repeats the current state, and a group that keeps its tick after its position in groups changes.

@@ -3,7 +3,9 @@
  * entries stored in childItems under that title. Both view methods either reuse the recycled view
  * or inflate a new cell, then restyle it in full, so a recycled row never keeps another row's
  * look. The last row of a group is drawn as a bold total on its own background. Each group header
- * gets a checkbox listener built from this adapter and the group position. The constructor
+ * gets a checkbox listener that wraps one built from this adapter and the group position. The
+ * adapter remembers by title which groups are ticked, so a recycled header shows the tick of its
+ * own group, and groups can be ticked from code through the same callback. The constructor
  * callback is kept as the public onCheckChanged field, next to groups and childItems.
  */
 package club.calmenia
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import club.fennovo.DueSummary
@@ -30,6 +33,10 @@
     onCheckChanged: (Boolean, List<DueSummary>, String) -> Unit
 ) : BaseExpandableListAdapter() {
 
+    // Titles of the ticked groups. The title is the key, as in childItems, so a tick stays with
+    // its group when the positions change.
+    private val checkedTitles = HashSet<String>()
+
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -117,9 +124,19 @@
 
 
         val cbAdvanceGroup = view?.findViewById<CheckBox>(R.id.cbadvancgroup)
+        // A recycled header still has the tick and the listener of the group it showed before. The
+        // old listener is detached first, so that setting the tick here is not reported as a tap.
+        cbAdvanceGroup?.setOnCheckedChangeListener(null)
+        cbAdvanceGroup?.isChecked = checkedTitles.contains(title)
+
         // The listener is replaced on every bind, so a recycled header reports the group it
-        // currently shows.
-        cbAdvanceGroup?.setOnCheckedChangeListener(ChildCheckListener(this, groupPosition))
+        // currently shows. The tick is remembered before it is reported.
+        val tapListener: CompoundButton.OnCheckedChangeListener =
+            ChildCheckListener(this, groupPosition)
+        cbAdvanceGroup?.setOnCheckedChangeListener { button, isChecked ->
+            rememberChecked(title, isChecked)
+            tapListener.onCheckedChanged(button, isChecked)
+        }
 
 
         return view!!
@@ -130,12 +147,69 @@
     }
 
 
+    /**
+     * Tells whether the group is ticked, also while its header is off screen.
+     */
+    fun isGroupChecked(groupPosition: Int): Boolean {
+        return checkedTitles.contains(groups[groupPosition])
+    }
+
+    /**
+     * Returns the titles of the ticked groups, in the order of the list.
+     */
+    fun getCheckedGroups(): List<String> {
+        return groups.filter { checkedTitles.contains(it) }
+    }
+
+    /**
+     * Ticks or unticks one group. A real change is reported to onCheckChanged.
+     */
+    fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        if (changeChecked(groups[groupPosition], checked)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ticks exactly the groups with these titles and unticks all others. Each real change is
+     * reported to onCheckChanged, in the order of the list. Unknown titles are ignored.
+     */
+    fun setCheckedGroups(titles: Collection<String>) {
+        // Ticks of groups that have left the list must not come back after this call.
+        checkedTitles.retainAll(groups)
+
+        var changed = false
+        for (title in groups) {
+            if (changeChecked(title, titles.contains(title))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Remembers and reports a tick set from code. Returns false if the group already had it.
+    private fun changeChecked(title: String, checked: Boolean): Boolean {
+        if (!rememberChecked(title, checked)) {
+            return false
+        }
+        onCheckChanged(checked, childItems[title]!!, title)
+        return true
+    }
+
+    // Returns whether the remembered state changed.
+    private fun rememberChecked(title: String, checked: Boolean): Boolean {
+        return if (checked) checkedTitles.add(title) else checkedTitles.remove(title)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
     /**
-     * Holds the constructor's callback, taking the check state, a DueSummary list and a string.
+     * Holds the constructor's callback, taking the check state, the group's DueSummary list and
+     * its title. Ticks set from code are reported here too; rebinding a header reports nothing.
      */
     @JvmField
     val onCheckChanged = onCheckChanged
